Hot keywords can be lost or crash the search screen. They arrive through the dispatcher from the moment the fragment is created, but they are written only to whatever recommendation layout exists at that moment. The hot keywords received last should always appear once the fragment's view is built or rebuilt.

The handler is registered with MessageDispatcher in onCreate. handleRecommendData writes a non-empty list straight into recommendLayout through setSearchKeys. recommendLayout is assigned only in initViews, which runs from onCreateView, so the data path and the view path follow different lifecycles.

That gap causes two faults. If an MSG_HOT_WORDS message is handled before onCreateView, recommendLayout is still null and handleRecommendData throws a NullPointerException. The second case is more common. When the fragment's view is torn down and later inflated again, for example after going to the back stack and returning, the fragment instance stays registered. A message handled in between goes to the old, detached layout. The new layout from initViews starts empty, and hot keywords show up only if the server happens to send another message.

A null check alone would stop the crash but still drop the keywords. Instead I keep the last non-empty SearchRecommendList in a field and show it from one small method. That method sets the keys only when both the layout and the data exist. handleRecommendData stores the list and calls the method. initViews calls it after wiring the click listener, so a fresh view shows what is already known. I keep the whole SearchRecommendList rather than its inner list, because that avoids guessing the element type. The existing rule stays: a null payload is ignored, and an empty list is only logged, so neither replaces the kept list. The header comment on handleRecommendData is still accurate.

Two examples. A message carrying five keywords arrives while recommendLayout is null: today it throws, and afterwards it is kept and shown when initViews runs. A view re-created after an earlier message: today it shows no hot keywords, and afterwards it shows the earlier five right away. A test should check three things: data delivered before the view exists appears once the view is created, a later empty list leaves the kept keywords in place, and a second view receives the same keywords.

@@ -82,6 +82,8 @@
         historyLayout = (SearchHistoryFlowLayout) rootView.findViewById(R.id.history_layout);
         // Hot and history keywords share one listener, so both act the same when tapped.
         recommendLayout.setOnHotkeyClickListener(hotkeyListener);
+        // A view built after hot keywords arrived (first time or re-created) shows them at once.
+        showRecommendData();
         loadHistory();
     }
 
@@ -141,13 +143,26 @@
         historyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Last non-empty hot-keyword list; kept because messages may arrive while no view exists.
+     */
+    private SearchRecommendList recommendData;
+
+    private void showRecommendData() {
+        // Without a view the kept list waits for initViews.
+        if (recommendLayout != null && recommendData != null) {
+            recommendLayout.setSearchKeys(recommendData.list);
+        }
+    }
+
     private void handleRecommendData(Message msg) {//热搜数据
         // A null payload is ignored, and an empty list is only logged, so the earlier hot keywords
         // stay on screen.
         SearchRecommendList list = (SearchRecommendList) msg.obj;
         if (list != null) {
             if (list.list != null && list.list.size() > 0) {
-                recommendLayout.setSearchKeys(list.list);
+                recommendData = list;
+                showRecommendData();
             } else {
                 logger.debug("handle Recommend Data error:");
             }
